The undo history grows without bound: every undoable edit outside a batch opens a new step, and nothing ever drops old ones. Long editing sessions or large pasted texts keep every removed and inserted string alive. Callers should be able to cap how many undo steps are kept, with no cap by default.

Today `record` opens a new step whenever no batch is running, or on a batch's first edit. It first clears the redoable steps from `pos` on, then appends the new step and increments `pos`. Nothing ever removes steps from the front of `steps`. Each `Edit` holds its text `t`, and for a removal that is the whole deleted substring. So memory grows with every keystroke and every delete for as long as the document lives.

I want a limit that callers set, where 0 or less means no cap so current behaviour stays. The natural place to enforce it is inside the branch of `record` that opens a step. There the redo tail has just been cleared, so `steps.size()` equals `pos`. Dropping the oldest `pos - limit` steps and setting `pos` to `limit` keeps the list consistent, and the remaining steps are exactly the most recent applied ones.

I considered trimming right away in the setter, but I don't want it to. When the limit shrinks while redoable steps exist, removing from the front could leave redo steps after a gap, or push `pos` below zero. Steps 5 with `pos` 1 and limit 2 would need `pos` -2. Deferring the trim to the next opened step avoids that: the redo tail is always gone by then. A limit lowered below the current count simply takes effect at the next new step, and `subList(0,pos - limit)` removes the whole excess at once.

Dropping a step does not touch the text. Its effect stays in the document; only the ability to undo it is lost.

Batches still work. `cur` is the step just appended at the end of `steps`, and with limit at least 1 it is never among the cleared front entries. With limit 1, `pos` becomes 2, one step is dropped, and `cur` is `steps.get(0)`.

An example: limit 2 and three undoable inserts outside a batch. Under the present lines this gives `steps` of size 3 with `pos` 3, and three `undo` calls each return a caret. Under the new lines the third record trims to size 2 with `pos` 2, so two undos succeed, the third returns -1, and `canUndo` is false. With the default limit 0 the same sequence behaves exactly as now.

A test should pin that, plus a batch spanning the trim, and lowering the limit while redo steps are pending.

@@ -42,6 +42,10 @@
 	 * batch counts beginBatchEdit calls not yet ended.
 	 */
 	private int pos,batch;
+	/**
+	 * Most steps kept; 0 or less keeps every step.
+	 */
+	private int limit;
 
 	/**
 	 * ins is true for an insertion of t at off and false for a removal of t from off, so either
@@ -196,15 +200,30 @@
 		this.spans = spans;
 	}
 
+	/**
+	 * Caps the undo history at max steps, 0 or less for no cap; the oldest steps are dropped
+	 * when the next step opens.
+	 */
+	public void setUndoLimit(int max)
+	{
+		limit = max;
+	}
+
 	private void record(Edit e)
 	{
 		// A new step opens outside a batch or on a batch's first edit; steps from pos on are
-		// dropped first, so 3 steps with pos 1 become 2 with pos 2.
+		// dropped first, so 3 steps with pos 1 become 2 with pos 2. Past the limit the oldest
+		// steps go too, leaving pos equal to the limit.
 		if(batch == 0 || cur == null)
 		{
 			steps.subList(pos,steps.size()).clear();
 			steps.add(cur = new ArrayList<>());
 			pos++;
+			if(limit > 0 && pos > limit)
+			{
+				steps.subList(0,pos - limit).clear();
+				pos = limit;
+			}
 		}
 		cur.add(e);
 	}
